The reminder tests spell out the same low-level calls over and over. The menu tap on `R.id.setDate` is written out in five places. The "permnumnot" ask counter is read through the same file name, key and mode three times. The popup's set and cancel buttons are fetched with the same `getContentView().findViewById(...)` chain in four tests. A typo in one copy of the preference name would read an empty file and quietly compare against 0. The repetition also hides what each test is about. The tests should read in terms of tapping the reminder item, reading the ask count and taking a popup button, with every check left exactly as strict as today.

The file drives the daily reminder of the listen/read screen entirely through Robolectric shadows. Almost every test starts by tapping the reminder item with `shadowOf(screen).clickMenuItem(R.id.setDate)`. That exact call appears three times in the third-ask test, once in the first test and once inside `openReminder`. The permission-ask counter is checked with the full expression `app.getSharedPreferences("permnumnot", 0).getInt("permnumnot", 0)` at three assertions. The popup buttons are pulled out with `getContentView().findViewById(R.id.button1)` or `button2` in the first test, the set-time test, the fired-alarm test and the cancel test. The fired-alarm test even carries an explicit `(Button)` cast around the chain.

The cause is plain: none of these steps has a name in the test class. The counter read is the risky one. It repeats the preference file name and the key, both the literal "permnumnot", plus the mode 0 and the default 0. If one copy ever drifted, say a misspelt file name, `getInt` would fall back to its default and return 0. The assertion would then fail with a confusing expected-versus-0 message, or it would pass wrongly in a case that expects no asks. Reading the counter through one place removes that whole class of slip.

I want three small private helpers next to `openReminder`. The first is a `tapReminderMenu()` that performs the menu click. The second is an `askCount()` that returns the stored count. The third is a static `button(PopupWindow, int)` that returns the popup's view for an id as a `Button`. `findViewById` is generic, so returning `Button` directly needs no cast, just as the current `Button set = ...findViewById(...)` lines need none. That also lets the fired-alarm test drop its parenthesised cast.

I considered a bigger helper that taps set and chooses the time in one go, since `set.performClick(); chooseTime(7, 30);` shows up three times. I'm leaving that out. The set-time test deliberately asserts `ShadowDialog.getLatestDialog() instanceof TimePickerDialog` between those two calls. Folding them together would either lose that check in one test or make the helper inconsistent across tests. Two short lines do not justify that. I'm also not changing `chooseTime`, the alarm assertions or `assertIsTheReminder`, because they are already single definitions.

Behaviour must stay identical, and the helpers are pure renamings of the same calls. After two taps without the grant, the third-ask test today asserts `2` against the inline expression. With the helper it asserts `assertEquals(2, askCount())`, which reads the same file "permnumnot" with mode 0 and key "permnumnot", so it still sees 2. After the third tap it still sees 2 rather than 3. Likewise, in the first test a single ungranted tap stores 1, and `askCount()` returns 1 exactly as the inline read did. For the buttons, `button(popup, R.id.button2)` returns the same view object as before. So `assertNotNull` still guards the popup layout, and `cancel.performClick()` still hits the real cancel button.

Order matters in `openReminder`. The grant must still happen before the tap, because the screen checks the permission when the menu item is clicked. The helper keeps `shadowOf(app).grantPermissions(NOTIFY)` on the line before `tapReminderMenu()`. The third-ask test depends on `clearNextStartedActivities()` sitting between the second and third taps, so only the settings intent from the third tap is read. That sequence stays the same, with only the tap calls renamed.

The helpers belong in the test class as private members. `askCount` and `tapReminderMenu` touch the `app` and `screen` fields, so they are instance methods. `button` only needs the popup, so it can be static like `chooseTime` and `assertIcon`. No new imports are required, since `Button` and `PopupWindow` are already imported. The doc-comment style matches the one on `openReminder`. None of the existing comments describe the inline expressions themselves, so no comment becomes false. The third-ask comment about the count staying at 2 still holds word for word.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and the same observed quantity. Only the path to the observed value goes through a named method. The tests that feed `onRequestPermissionsResult` directly never tap the menu, read the counter or look up buttons, so they are left alone.

@@ -69,31 +69,31 @@
 
     @Test
     public void reminderMenuAsksForNotificationsThenShowsThePopupOnceGranted() {
-        shadowOf(screen).clickMenuItem(R.id.setDate);
+        tapReminderMenu();
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The first tap has no grant, so it requests the permission, counts one ask and leaves the
         // popup hidden.
         assertEquals(102, request.requestCode);
         assertEquals(NOTIFY, request.requestedPermissions[0]);
-        assertEquals(1, app.getSharedPreferences("permnumnot", 0).getInt("permnumnot", 0));
+        assertEquals(1, askCount());
         assertFalse(screen.popupWindow.isShowing());
 
         PopupWindow popup = openReminder();
-        assertNotNull(popup.getContentView().findViewById(R.id.button1));
-        assertNotNull(popup.getContentView().findViewById(R.id.button2));
+        assertNotNull(button(popup, R.id.button1));
+        assertNotNull(button(popup, R.id.button2));
     }
 
     @Test
     public void fromTheThirdUngrantedAskTheMenuSendsToTheAppSettings() {
-        shadowOf(screen).clickMenuItem(R.id.setDate);
-        shadowOf(screen).clickMenuItem(R.id.setDate);
-        assertEquals(2, app.getSharedPreferences("permnumnot", 0).getInt("permnumnot", 0));
+        tapReminderMenu();
+        tapReminderMenu();
+        assertEquals(2, askCount());
         // Clears the starts from earlier taps, so the single intent read below comes from the
         // third tap.
         shadowOf(screen).clearNextStartedActivities();
 
-        shadowOf(screen).clickMenuItem(R.id.setDate);
+        tapReminderMenu();
 
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -101,13 +101,13 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(screen.getString(R.string.permissonapi33not), ShadowToast.getTextOfLatestToast());
         // The count stays at 2 on the third tap, so later taps keep going to the settings.
-        assertEquals(2, app.getSharedPreferences("permnumnot", 0).getInt("permnumnot", 0));
+        assertEquals(2, askCount());
         assertFalse(screen.popupWindow.isShowing());
     }
 
     @Test
     public void settingATimeSavesItBuildsTheNotificationAndSetsADailyAlarm() {
-        Button set = openReminder().getContentView().findViewById(R.id.button1);
+        Button set = button(openReminder(), R.id.button1);
         set.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 
@@ -144,7 +144,7 @@
 
     @Test
     public void theFiredAlarmPostsTheReminderInItsChannel() {
-        ((Button) openReminder().getContentView().findViewById(R.id.button1)).performClick();
+        button(openReminder(), R.id.button1).performClick();
         chooseTime(7, 30);
 
         // Firing delivers the saved broadcast, and the test expects it to post the reminder under
@@ -160,8 +160,8 @@
     @Test
     public void cancellingRemovesTheAlarmAndMovesTheMark() {
         PopupWindow popup = openReminder();
-        Button set = popup.getContentView().findViewById(R.id.button1);
-        Button cancel = popup.getContentView().findViewById(R.id.button2);
+        Button set = button(popup, R.id.button1);
+        Button cancel = button(popup, R.id.button2);
         set.performClick();
         chooseTime(7, 30);
 
@@ -211,10 +211,25 @@
     /** Grants the permission, taps the reminder menu item and returns the popup it shows. */
     private PopupWindow openReminder() {
         shadowOf(app).grantPermissions(NOTIFY);
-        shadowOf(screen).clickMenuItem(R.id.setDate);
+        tapReminderMenu();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Taps the reminder item in the screen's options menu. */
+    private void tapReminderMenu() {
+        shadowOf(screen).clickMenuItem(R.id.setDate);
+    }
+
+    /** Reads how many times the screen has asked for the notification permission. */
+    private int askCount() {
+        return app.getSharedPreferences("permnumnot", 0).getInt("permnumnot", 0);
+    }
+
+    /** Returns the button with the given id inside the reminder popup. */
+    private static Button button(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
     }
 
     private static void chooseTime(int hour, int minute) {
